Door appearances often pick the wrong door or miss one that is right there. The search takes the first door it meets in scan order, not the closest. It never looks at the column the player stands in. For negative coordinates it centres on the wrong block. The timed appearance also picks one random player, and if that player has no door nearby, nobody sees the event for another 20 to 30 minutes, even when other players are standing next to doors. Appearances should use the truly closest door and try every online player before giving up.

Today `findNearestDoorWithData` builds its centre with `new BlockPos((int) x, (int) y, (int) z)`. It walks square rings from radius 1 to `maxRadius`, and in each ring it goes `dx` from `-radius` upward and `dz` from `-radius` upward. It returns the first lower door half that has a facing. Its own Javadoc admits two gaps: the result follows scan order rather than exact distance, and the player's own column is never checked. So the name promises "nearest", but the method only returns "first in a fixed sweep".

Here is an example. A player stands at (10.2, 64, 10.5), so the centre is (10, 64, 10). There is a door at (11, 64, 8) and another at (12, 64, 10); both sit on ring 2. The sweep reaches `dx = 1` before `dx = 2`, so the door at (11, 64, 8) is returned. Measured from the player to the middle of each block, that door is 1.3 and 2 blocks away on x and z, a squared distance of 5.69. The other door is 2.3 blocks away on x only, a squared distance of 5.29. The farther door wins.

The cast to int is a second, quieter source of error. It rounds toward zero, so a player at x = -0.5, z = -0.5 stands on block (-1, -1), but the centre becomes (0, 0). Because radius 0 is never scanned, a door in column (0, 0) is invisible to that player, even though it is diagonally adjacent to them. Using `Math.floor` fixes the centre. Starting the ring loop at radius 0 makes the single centre column part of the search, since both `Math.abs` checks are true there. With both changes, that door is found on ring 1 from the corrected centre (-1, -1).

For choosing the closest door, I considered sorting the ring cells by distance before probing them. That would still be wrong across rings: a corner cell of ring r can be farther than an edge cell of ring r + 1. Instead I keep scanning and remember the best candidate by squared Euclidean distance. The distance runs from the exact x, y, z passed in to the block's horizontal centre (coordinate plus 0.5) and its bottom y. On a tie the strict less-than keeps the earlier one in scan order, so behaviour among equally close doors stays as predictable as it was.

Scanning all 20 rings every time would be wasteful, so the search needs a sound way to stop early. Every cell of ring r has |dx| = r or |dz| = r on at least one axis. The player's fractional offset inside the centre block lies in [0, 1), so the distance to that cell's centre on that axis is at least r - 0.5. The squared distance is therefore at least (r - 0.5)². Adding the vertical term only makes it larger. So before scanning ring r, if a best door exists and (r - 0.5)² exceeds its squared distance, no later ring can beat it and the loop breaks.

In the example, the best after ring 2 is 5.29. Ring 3 gives a bound of 6.25, so the search stops there. A full search now covers 41 by 41 columns, which is 1681 columns and 8405 block reads, instead of 1680 columns and 8400. The Javadoc has to say this, and it must stop claiming the player's column is skipped.

The second weakness is in `onServerTick`. It resets `spawnTimer` first, then picks one player with `random.m_188503_(players.size())`. If that player has no door within 20 blocks, the whole window is lost. With several players online, the event can fail even though another player is standing in a house. The fix is to copy the online list into an `ArrayList` and shuffle it with a Fisher–Yates loop driven by the same `random`. `Collections.shuffle` wants a `java.util.Random`, and the field is a `RandomSource`, so I write the swaps by hand. Then I walk the shuffled players and stop at the first one whose search finds a door. This keeps the random choice of who gets visited while removing the dependence on luck. The list has to be copied because the server's player list must not be reordered. An empty server simply makes the loop do nothing, so the explicit `isEmpty` check goes away.

The loop breaks once a door is found, whether or not the entity type produces an entity. That keeps the rule of one appearance attempt per timer window. The comment about the timer waiting a full delay is still true, but only when no player at all has a door nearby, so I reword it.

The tick path and the command duplicate the same dozen lines: create `TARNISH_PEEKING`, position it at `pos + 0.5` with the facing angle plus 180, set `PeekThroughDoor`, and add it to the level. Since both paths now share the improved search, it makes sense to share placement too. A private `spawnAtDoor(ServerLevel, DoorData)` does all of that and returns whether an entity was created. The command keeps its message behaviour: the green "spawned at door" message is still sent only when an entity actually appears, exactly as the old `entity != null` branch did, and the fallback to `spawnInFront` with its red message is untouched. In the tick path, `player.m_284548_()` is passed as the level, which is the same level the old code used for both creation and adding. The comment explaining the 0.5 centring and the 180-degree turn moves into the helper's Javadoc.

The class header comment describes both paths and says the search "scans rings ... and returns its position and facing". It needs to mention the closest-door rule, the player loop and the shared placement helper, so it stays accurate.

Some things do not change. `spawnInFront` is as before. The command's permission level and return value of 1 are as before. `DoorData` keeps its fields. The door still has to be a `DoorBlock` whose `f_52730_` half is `LOWER` and which has an `f_52726_` facing, and the vertical window is still `dy` from -2 to 2. `findNearestDoorWithData` is private and keeps its signature, so nothing outside the class depends on it. Nothing is saved or sent over the network, so there is no format to protect.

There is one subtle point about the vertical term. It compares the door's bottom y to the player's feet y. A door one layer up or down is penalised by one block squared. That seems right: a door on the floor below is less "at hand" than one on the same floor. It also does not weaken the early-exit bound, because that bound uses only the horizontal axis.

There is one more edge case. With a single online player, the old code still drew a random index, `m_188503_(1)`, while the shuffle loop draws nothing when the size is 1. That only shifts the sequence of the shared random source, which has no stored meaning, so it is harmless.

A test should pin down four things. First, the two-door example returns (12, 64, 10) rather than (11, 64, 8). Second, a door in the player's own column is found. Third, a player at negative fractional coordinates centres on the floored block. Fourth, the early stop never discards a closer door, for instance a door at ring 3 on the same axis as the player versus a ring-2 corner door. For the timer, a scenario with two players where only the second has a door nearby should still produce a spawn at that door on the first attempt.

@@ -1,13 +1,16 @@
 /*
  * Spawns a peeking entity at a door, either on a randomized server-tick timer or on demand through
- * a command. Both paths call findNearestDoorWithData, which scans rings around a player for the
- * lower half of a door and returns its position and facing in a DoorData. The entity is then
- * placed on the door's block, turned opposite the door's facing and given the PeekThroughDoor
- * animation. When no door is found, the command falls back to spawnInFront. The timer and random
- * source are static and shared by every server tick.
+ * a command. Both paths call findNearestDoorWithData, which searches rings around a player for the
+ * lower half of a door and returns the one closest to the player's exact position, with its
+ * position and facing in a DoorData. The timer tries online players in random order until one
+ * has a door nearby. The entity is then placed on the door's block by spawnAtDoor, turned
+ * opposite the door's facing and given the PeekThroughDoor animation. When no door is found, the
+ * command falls back to spawnInFront. The timer and random source are static and shared by every
+ * server tick.
  */
 package net.mcreator.tarnished.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tarnished.entity.TarnishPeekingEntity;
@@ -53,25 +56,22 @@
 				// per second is 20 minutes to just under 30.
 				spawnTimer = random.m_188503_(12000) + 24000; // 20-30 minutes at random
 
-				List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
-				if (!players.isEmpty()) {
-					// One online player is picked at random. The timer has already been reset, so
-					// with no players, or no door within 20 blocks, the next try waits a full
-					// delay.
-					ServerPlayer player = players.get(random.m_188503_(players.size()));
+				// A copy is shuffled so the server's own player list keeps its order.
+				List<ServerPlayer> players = new ArrayList<>(event.getServer().m_6846_().m_11314_());
+				for (int i = players.size() - 1; i > 0; i--) {
+					int j = random.m_188503_(i + 1);
+					ServerPlayer swap = players.get(i);
+					players.set(i, players.get(j));
+					players.set(j, swap);
+				}
+				// Players are tried in random order until one has a door nearby, and only that
+				// one gets an appearance. The timer has already been reset, so with no players,
+				// or no door within 20 blocks of any of them, the next try waits a full delay.
+				for (ServerPlayer player : players) {
 					DoorData doorData = findNearestDoorWithData(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 20);
 					if (doorData != null) {
-						Entity entity = TarnishedModEntities.TARNISH_PEEKING.get().m_20615_(player.m_284548_());
-						if (entity != null) {
-							// Adding 0.5 centers the entity on the door's block, and the door's
-							// facing angle plus 180 degrees turns it the opposite way.
-							entity.m_7678_(doorData.pos.m_123341_() + 0.5, doorData.pos.m_123342_(), doorData.pos.m_123343_() + 0.5,
-									doorData.facing.m_122435_() + 180.0f, 0.0f);
-							if (entity instanceof TarnishPeekingEntity) {
-								((TarnishPeekingEntity) entity).setAnimation("PeekThroughDoor");
-							}
-							player.m_284548_().m_7967_(entity);
-						}
+						spawnAtDoor(player.m_284548_(), doorData);
+						break;
 					}
 				}
 			}
@@ -89,14 +89,7 @@
 				if (world instanceof ServerLevel serverWorld) {
 					DoorData doorData = findNearestDoorWithData(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20);
 					if (doorData != null) {
-						Entity entity = TarnishedModEntities.TARNISH_PEEKING.get().m_20615_(serverWorld);
-						if (entity != null) {
-							entity.m_7678_(doorData.pos.m_123341_() + 0.5, doorData.pos.m_123342_(), doorData.pos.m_123343_() + 0.5,
-									doorData.facing.m_122435_() + 180.0f, 0.0f);
-							if (entity instanceof TarnishPeekingEntity) {
-								((TarnishPeekingEntity) entity).setAnimation("PeekThroughDoor");
-							}
-							serverWorld.m_7967_(entity);
+						if (spawnAtDoor(serverWorld, doorData)) {
 							context.getSource().m_288197_(() -> Component.m_237113_("\u00a7aTarnish Peeking spawned at door!"), true);
 						}
 					} else {
@@ -109,6 +102,24 @@
 			}
 			return 1;
 		}));
+	}
+
+	/**
+	 * Creates the entity on the door's block, centered by adding 0.5 on x and z, turned to the
+	 * door's facing angle plus 180 degrees so it looks the opposite way, and set to the
+	 * PeekThroughDoor animation. Returns false when the entity type creates nothing.
+	 */
+	private static boolean spawnAtDoor(ServerLevel world, DoorData doorData) {
+		Entity entity = TarnishedModEntities.TARNISH_PEEKING.get().m_20615_(world);
+		if (entity == null)
+			return false;
+		entity.m_7678_(doorData.pos.m_123341_() + 0.5, doorData.pos.m_123342_(), doorData.pos.m_123343_() + 0.5,
+				doorData.facing.m_122435_() + 180.0f, 0.0f);
+		if (entity instanceof TarnishPeekingEntity) {
+			((TarnishPeekingEntity) entity).setAnimation("PeekThroughDoor");
+		}
+		world.m_7967_(entity);
+		return true;
 	}
 
 	/**
@@ -131,17 +142,26 @@
 	}
 
 	/**
-	 * Scans square rings from radius 1 outward, visiting only the edge cells where |dx| or |dz|
-	 * equals the radius, across five layers from dy -2 to 2. It returns the first lower door half
-	 * that has a facing, in scan order rather than by exact distance, and never checks the
-	 * player's own column. Radius r holds 8r columns, so up to radius 20 that is 1680 columns or
-	 * 8400 block reads; a non-Level world gives null.
+	 * Searches square rings from radius 0 outward, visiting only the cells where |dx| or |dz|
+	 * equals the radius, across five layers from dy -2 to 2, so the player's own column is
+	 * included. Every lower door half that has a facing is measured from the exact position to
+	 * the horizontal center and bottom of its block, and the closest one wins; on equal distance
+	 * the one met first in scan order stays. Every cell of ring r lies at least r - 0.5 blocks
+	 * away on one horizontal axis, so the search stops once that bound exceeds the best distance
+	 * found. Up to radius 20 a full search reads 41 by 41 columns, 1681, or 8405 blocks; a
+	 * non-Level world gives null.
 	 */
 	private static DoorData findNearestDoorWithData(LevelAccessor world, double x, double y, double z, int maxRadius) {
 		if (!(world instanceof Level level))
 			return null;
-		BlockPos center = new BlockPos((int) x, (int) y, (int) z);
-		for (int radius = 1; radius <= maxRadius; radius++) {
+		// Flooring keeps the center on the block the player stands in for negative coordinates,
+		// where a plain cast would round toward zero.
+		BlockPos center = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		DoorData best = null;
+		double bestDistSq = Double.MAX_VALUE;
+		for (int radius = 0; radius <= maxRadius; radius++) {
+			if (best != null && (radius - 0.5) * (radius - 0.5) > bestDistSq)
+				break;
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
@@ -153,8 +173,15 @@
 							if (state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52730_)
 									&& state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
 								if (state.m_61138_(DoorBlock.f_52726_)) {
-									Direction facing = state.m_61143_(DoorBlock.f_52726_);
-									return new DoorData(pos, facing);
+									double offX = pos.m_123341_() + 0.5 - x;
+									double offY = pos.m_123342_() - y;
+									double offZ = pos.m_123343_() + 0.5 - z;
+									double distSq = offX * offX + offY * offY + offZ * offZ;
+									if (distSq < bestDistSq) {
+										Direction facing = state.m_61143_(DoorBlock.f_52726_);
+										best = new DoorData(pos, facing);
+										bestDistSq = distSq;
+									}
 								}
 							}
 						}
@@ -162,7 +189,7 @@
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	private static class DoorData {
